A screen that remembers a text was expanded, such as a recycled feed row, has no way to bring it back in that state with its collapse label. The full text with the label only appears after a tap. Let callers show text already expanded, offering collapse when that option is on and the text is longer than the collapsed limit, without reporting a tap.

The expanded state is built in one place, setContentExpand: it lifts the line limit to Integer.MAX_VALUE, sets the saved content as the text, and appends the label from getExpand when isShowCollapseFeature is true. That method is private and takes its text from the content field, so a caller holding a fresh string cannot ask for this state. A feed holder already passes the expand listener's value on to its own setFeedExpanded, and lifts the line limit before calling setCloseText, so remembering the expanded state is probably a real need there. Lifting the limit shows the whole text, but it does not bring the collapse label with it.

I add a public setOpenText as the counterpart of setCloseText. It stores the text in content, so a later collapse has the right string to work from, and then goes through the same display steps as a tap. To share those steps I move them into showFullContent, which takes the label decision as a parameter. setContentExpand passes isShowCollapseFeature, so a tap gives exactly what it gives now. Making setContentExpand public would be smaller, but it would display whatever content was saved before, and it would append the label to any text at all.

That second point needs care. When text is opened directly, nothing has established that it is long, and a collapse label under a single line would be pointless. So setOpenText measures with createWorkingLayout and shows the label only when the line count is greater than originMaxLines, the limit that collapsing goes back to. Take the feature on with a limit of 2. A text measuring five lines gets the full text plus the label; one measuring one or exactly two lines gets the text alone. Under the present lines, setContentExpand would append the label in all three cases if it were reached.

Measuring depends on initWidth, so it has to be set first, and the method comment says so. If the layout cannot be built, for example because padding makes the width negative, I print the exception and show the full text without the label; losing the label is better than losing the text. With the feature off, the measurement is skipped. Empty or null text clears the view and leaves content alone. The listener is not called, because the caller is restoring a state it already knows, and a callback could write to its model while a row is being bound. The line limit stays lifted afterwards, so a reused view needs its limit set again before it shows shortened text.

The comment on content names setCloseText as the only writer, so it has to mention the new method too. A test should pin the boundary at two and three lines with a limit of 2, the absence of a listener call on opening, and that tapping the collapse label afterwards shortens the newly supplied text rather than an older one. It should also check that expanding by tap still appends the label whenever the feature is on.

@@ -54,7 +54,8 @@
     private OnTextClickListener onTextClickListener;
 
     /**
-     * Full untruncated text saved by setCloseText and reused when expanding and collapsing.
+     * Full untruncated text saved by setCloseText or setOpenText and reused when expanding and
+     * collapsing.
      */
     private CharSequence content; //originContent
     /**
@@ -222,11 +223,15 @@
     }
 
     private void setContentExpand() {
+        showFullContent(isShowCollapseFeature);
+    }
+
+    private void showFullContent(boolean showCollapseLabel) {
         // Lifting the line limit first lets the full content lay out before the optional collapse
         // label is appended.
         setMaxLines(Integer.MAX_VALUE);
         setText(content);
-        if (isShowCollapseFeature) {
+        if (showCollapseLabel) {
             append(getExpand());
         }
 
@@ -279,6 +284,31 @@
 
     public void initWidth(int initWidth) {
         this.initWidth = initWidth;
+    }
+
+    /**
+     * Shows the text already expanded, e.g. to restore a remembered state. The collapse label is
+     * added only if the collapse feature is on and the text exceeds originMaxLines, so initWidth
+     * must be set first. OnTextExpandListener is not called, and the line limit stays lifted.
+     *
+     * @param text
+     */
+    public void setOpenText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setText("");
+            return;
+        }
+
+        content = text;
+        boolean showCollapseLabel = false;
+        try {
+            showCollapseLabel = isShowCollapseFeature
+                    && createWorkingLayout(text.toString()).getLineCount() > originMaxLines;
+        } catch (Exception e) {
+            // The full text is still shown when it cannot be measured, just without the label.
+            e.printStackTrace();
+        }
+        showFullContent(showCollapseLabel);
     }
 
     public void setCloseText(CharSequence text) {
